The task listener client does not keep its starts and finishes paired. If a started message arrives for a taskindex that is still in use, the older task vanishes and the listener never hears that it finished. In other cases a task is reported finished twice: when close is called again, or when the listener throws while handling the finish. One throwing callback during close also cuts off the tasks after it. Each task announced as started should be reported finished once, and no longer count as open by then. Listener failures should still reach the caller.

What a DaemonSessionTaskListener needs from this class is simple: for every taskStarted there is one taskFinished. Whoever shows progress probably opens something on the first call and clears it on the second, so a missing finish leaves a stale entry behind and a doubled one may close something twice. The present code misses that pairing in three spots, and all of them come down to when an entry leaves the tasks map.

The first is the started branch. It puts the new task at msg.getInt("taskindex") without looking at what is already there. Suppose task A starts at index 3 and, with no finished message in between, task B starts at index 3 as well. Today the listener hears A started and B started, a later finished message for 3 reports B, and A is gone: it is no longer in the map, so not even close can report it. Afterwards the sequence is A started, A finished, B started, and then B finished when its message comes.

The second is the finished branch, which calls listener.taskFinished(task) and only then removes the entry. If the listener throws, the remove never runs, so the task stays stored and close reports it again. The same happens if the listener calls close from inside the callback. A try/finally around the call would cure the throwing case but not the nested one, whereas taking the entry out before the callback cures both. The cost is that a listener peeking into the public tasks field during taskFinished no longer finds that task there. I think that is the right reading of finished, and the comment promising the opposite order goes away.

The started and finished branches now need the same steps: look up the index, do nothing if it is empty, remove the entry, report it. I put those in one small private method, finishTask, so the order cannot drift apart between them. In the started branch it runs after the new task has been built and before it is stored, so a message that fails while its title or total is being read does not end the older task. For an index that is free it does nothing, so ordinary starts behave as they do now.

The third spot is close, which walks the map but leaves everything in it. With two open tasks, calling close twice gives four taskFinished calls today; it should give two. I swap tasks for a fresh IntHashMap before reporting and iterate over the old one. That also means a nested close sees an empty map, and nothing modifies the map being walked through this class. Removing entries during the walk would need their keys, and the iterator hands back only the tasks. The field is public, so code holding on to the old map object would keep a stale one; I consider that unlikely, but it should be checked.

Emptying the map first makes a throwing listener more costly, because tasks not yet reached could no longer be picked up by another close. Even now, a throw on the first of two tasks ends the loop and the second is not reported by that call. So each callback gets its own try, the first RuntimeException is remembered, and it is thrown once the walk is over. The caller still learns of the failure, only after the remaining tasks have had their turn. Later exceptions from the same walk are dropped in favour of the first. The call to next() stays outside the try, so a fault in the iteration itself cannot turn into an endless loop.

One limit remains. If the listener throws while the older task at a reused index is being finished, the exception leaves handleMessage before the new task is stored or announced. That is still consistent, since a task that was never started needs no finish, and hiding the exception there would be worse. Updates and unknown ids are not part of this problem.

Tests should use a listener that records its calls. They should pin the order for a reused index, a second close that reports nothing more, a finish callback that throws followed by close with no repeat, and a close over two tasks where the first callback throws, the second is still reported and the exception comes out. The class comment also has to change, because it says finished reports the task and then drops it.

@@ -2,9 +2,10 @@
  * Rebuilds task progress from incoming taskStatus messages and replays it to a local
  * DaemonSessionTaskListener. Tasks live in a map keyed by the sender's taskindex. A started
  * message creates a task and stores it. Updated copies progress, message and immediate onto the
- * stored task, and finished reports the task and drops it. handleMessage returns false for any
- * other message type, so the caller can offer it elsewhere. close reports every still-stored task
- * as finished.
+ * stored task, and finished drops the task and reports it. handleMessage returns false for any
+ * other message type, so the caller can offer it elsewhere. close empties the map and reports
+ * every task that was still in it as finished. A task always leaves the map before it is reported
+ * finished, so it is never reported twice.
  */
 package com.tridium.platform.fox;
 
@@ -41,7 +42,10 @@
       {
         task = new DaemonSessionTask(msg.getString("title"), msg.getString("message"), msg.getInt("total"));
         task.setImmediate(msg.getBoolean("immediate"));
-        tasks.put(msg.getInt("taskindex"), task);
+        int index = msg.getInt("taskindex");
+        // If the index is still taken, the older task ends here, before it is replaced.
+        finishTask(index);
+        tasks.put(index, task);
         listener.taskStarted(task);
       }
       else if (id.equals("updated"))
@@ -58,13 +62,7 @@
       }
       else if (id.equals("finished"))
       {
-        task = (DaemonSessionTask)tasks.get(msg.getInt("taskindex"));
-        if (task != null)
-        {
-          listener.taskFinished(task);
-          // The entry is removed only after the listener has seen the finished task.
-          tasks.remove(msg.getInt("taskindex"));
-        }
+        finishTask(msg.getInt("taskindex"));
       }
     }
     else
@@ -75,10 +73,41 @@
 
   public void close()
   {
-    // Tasks that never got a finished message are reported finished here.
-    Iterator finished = tasks.iterator();
+    // Start over with an empty map, so that another close finds nothing left to report.
+    IntHashMap open = tasks;
+    tasks = new IntHashMap();
+
+    // Tasks that never got a finished message are reported finished here. If the listener
+    // throws, the other tasks are still reported before the first exception is passed on.
+    RuntimeException failure = null;
+    Iterator finished = open.iterator();
     while(finished.hasNext())
-      listener.taskFinished((DaemonSessionTask)finished.next());
+    {
+      DaemonSessionTask task = (DaemonSessionTask)finished.next();
+      try
+      {
+        listener.taskFinished(task);
+      }
+      catch(RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  private void finishTask(int index)
+  {
+    DaemonSessionTask task = (DaemonSessionTask)tasks.get(index);
+    // An index with no stored task is ignored.
+    if (task != null)
+    {
+      // Removed first, so a listener that throws or calls close cannot cause a second report.
+      tasks.remove(index);
+      listener.taskFinished(task);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
